Reading an OGProfileAnswerItem fails outright when the JSON contains an explicit null for `_isSeparator`, `createdAt`, `_id` or `updatedAt`. Leaving the same key out is accepted, and the item keeps the value it was constructed with. A null carries no more information than a missing key, yet it costs the caller the whole item and anything being parsed around it. A null for any of these four keys should give the same item as leaving the key out. Values that are present but malformed must still be rejected, and the remaining keys must behave as they do now.

The four properties that are not nullable here are `_isSeparator`, `createdAt`, `objectId` and `updatedAt`. Each is read into a local that starts as null, and at the end the item takes the local if it is set and otherwise keeps its own value, as in `it._isSeparator = isSeparator ?: it._isSeparator`. So fromJson already has a defined answer for "no value supplied", which is the constructor's value. The problem is that only a missing key reaches that answer. A key that is present with a JSON null throws inside its branch, and the read ends there.

That difference is hard to justify. A sender that serializes nulls and a sender that omits them are describing the same state, but one produces an item and the other an exception. The exception also travels further than this object. If the item is read as an element of a list, which is probably how a timeline arrives, one null `updatedAt` stops the surrounding list from being read too.

Take `{"_isSeparator":null,"_id":"a1"}`. Today the branch for `_isSeparator` throws a JsonDataException and `_id` is never looked at. With the new behaviour the null is consumed, `isSeparator` stays null, `_id` is read as "a1", and the result has `objectId` equal to "a1" with the constructor's `_isSeparator`. That is exactly what `{"_id":"a1"}` gives today. For `{"_isSeparator":false,"_id":"a1"}` nothing changes, because false is a real value and the elvis operator only replaces null.

The obvious small fix is to drop the `?: throw` part from each branch and let the null flow into the local. That is not enough for `_isSeparator`. Its adapter is requested for the primitive boolean type, and Moshi's built-in adapter for that type calls nextBoolean directly, which throws when the token is null. The `?: throw` beside it is therefore not what rejects the null in practice; the adapter fails first. The null has to be recognised before the adapter runs, so I peek at the next token and call `nextNull` when it is NULL.

I could switch `_isSeparator` to the boxed boolean adapter instead, since that one accepts null. But that would cover only one of the four keys, and it would leave the two dates and the id relying on how their adapters happen to treat null. Checking the token in one private function, `readNullAsAbsent`, gives all four the same rule whatever their adapters do. It also keeps the branches down to one call each, so the numbering by option index stays untouched.

Another option is a single check before the `when`, which would skip null values for a set of indices. I don't like that, because the set would be one more thing to renumber whenever the options table changes. It would also alter repeated keys: `{"_id":"a1","_id":null}` would keep "a1", although fromJson overwrites the local with the last occurrence. With the function returning null and the branch assigning it, the second `_id` clears the local and the constructor's `objectId` is kept, so the last occurrence still decides.

I want to be careful not to loosen more than the null case. A string such as "yes" for `_isSeparator` still goes to `booleanAdapter` and still fails there. If an adapter returns null for a token that is not NULL, for example a custom date adapter that gives up on an empty string, the function still throws `Util.unexpectedNull` with the property name and the JSON key. That keeps the distinction between `objectId` and `_id` in the message. An unparsable date is thus not quietly replaced by a default.

The id deserves a second thought, because an item without a real id is less useful than one without a separator flag. However, a missing `_id` is already accepted and falls back to the instance's own `objectId`. Rejecting null while accepting absence protects nothing, so making `_id` an exception would only preserve the inconsistency. Whether an id should be mandatory is a separate decision that would have to cover the missing key as well.

One thing to check is the ZonedDateTime adapter registered with Moshi. If it turned a JSON null into some non-null date, that conversion would no longer be reached for `createdAt` and `updatedAt`. That seems unlikely. Several comments also state the old rule, including the ones on `booleanAdapter`, on the locals and beside the fallbacks, and they have to describe null and absence together.

Tests should read each of the four keys with null and compare the property with what the constructor gives. Constructor values that depend on the clock or are generated need a looser comparison, such as checking that the read succeeds and the property is set. I would also pin that a real value placed after a null key is still read, which proves the null was consumed. Further cases are the repeated `_id` and a wrongly typed `_isSeparator` that still throws.

@@ -48,8 +48,8 @@
         moshi.adapter(OGProfileCommunityAnswer::class.java, emptySet(), "answer")
 
     /**
-     * Primitive boolean adapter for _isSeparator. fromJson rejects a JSON null here rather than
-     * storing it.
+     * Primitive boolean adapter for _isSeparator. It throws on a JSON null by itself, so reads go
+     * through readNullAsAbsent, which consumes the null before this adapter sees it.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "_isSeparator")
     /**
@@ -76,6 +76,27 @@
      * Non-null string adapter for the _id key, which is stored as objectId.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "objectId")
+
+    /**
+     * Reads the value of a key whose property is not nullable. A JSON null is consumed and
+     * returned as null, the same state the local has when the key never arrived, so fromJson
+     * falls back to the constructor's value in both cases.
+     *
+     * The null is detected before the adapter runs because booleanAdapter throws on it. An
+     * adapter that returns null for any other token is still rejected, with the property and JSON
+     * key named in the error.
+     */
+    private fun <T : Any> readNullAsAbsent(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     /**
      * Consumes exactly one JSON object. A repeated key overwrites the earlier local, so the last
@@ -86,7 +107,8 @@
         // Nullable properties are only assigned when their key was present
         var hasAnswer = false
         // isSeparator, createdAt, objectId and updatedAt need no has-flag. A present null for any
-        // of them throws, so a null local can only mean the key never arrived.
+        // of them is treated like a missing key, so a null local always means that the
+        // constructor's value is kept.
         var isSeparator: Boolean? = null
         var hasCommunityId = false
         var hasDate = false
@@ -125,10 +147,9 @@
                     hasAnswer = true
                 }
                 1 -> {
-                    // An explicit null aborts the read with a JsonDataException that names the
-                    // property and JSON key along with the reader path.
-                    isSeparator =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_isSeparator", "_isSeparator", reader)
+                    // An explicit null leaves the local null, so the item keeps the constructor's
+                    // _isSeparator. A value of the wrong type still aborts the read.
+                    isSeparator = readNullAsAbsent(booleanAdapter, reader, "_isSeparator", "_isSeparator")
                 }
                 2 -> {
                     communityId = nullableStringAdapter.fromJson(reader)
@@ -151,8 +172,8 @@
                     hasUserId = true
                 }
                 7 -> {
-                    // createdAt must be non-null whenever the key is present.
-                    createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                    // As with _isSeparator, a null createdAt counts as a missing key.
+                    createdAt = readNullAsAbsent(zonedDateTimeAdapter, reader, "createdAt", "createdAt")
                 }
                 8 -> {
                     deleted = nullableBooleanAdapter.fromJson(reader)
@@ -165,14 +186,14 @@
                 10 -> {
                     // The JSON key is _id but the property is objectId, so the error reports both
                     // names.
-                    objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objectId", "_id", reader)
+                    objectId = readNullAsAbsent(stringAdapter, reader, "objectId", "_id")
                 }
                 11 -> {
                     syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
                     hasSyncTime = true
                 }
                 12 -> {
-                    updatedAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                    updatedAt = readNullAsAbsent(zonedDateTimeAdapter, reader, "updatedAt", "updatedAt")
                 }
             }
         }
@@ -181,17 +202,17 @@
         // yields a partly filled item.
         return OGProfileAnswerItem().also {
             if (hasAnswer) it.answer = answer
-            // The elvis fallback keeps the constructor's _isSeparator when the key was absent. For
-            // example, input without _isSeparator keeps the default, and input with false sets
-            // false.
+            // The elvis fallback keeps the constructor's _isSeparator when the key was absent or
+            // null. For example, input without _isSeparator or with null keeps the default, and
+            // input with false sets false.
             it._isSeparator = isSeparator ?: it._isSeparator
             if (hasCommunityId) it.communityId = communityId
             if (hasDate) it.date = date
             if (hasObjRef) it.objRef = objRef
             if (hasObjType) it.objType = objType
             if (hasUserId) it.userId = userId
-            // Same fallback as _isSeparator: when their keys are absent, createdAt, objectId and
-            // updatedAt keep whatever the new instance already holds.
+            // Same fallback as _isSeparator: when their keys are absent or null, createdAt,
+            // objectId and updatedAt keep whatever the new instance already holds.
             it.createdAt = createdAt ?: it.createdAt
             if (hasDeleted) it.deleted = deleted
             if (hasHidden) it.hidden = hidden
